A clip that plays on a stream other than music, such as an alarm, starts at its own volume even when scene sounds are turned down or muted. That independence is lost as soon as a volume update reaches the playing clip. The scene volume is then applied to it as well, so an alarm that is already ringing can drop to silence. Such a clip should ignore the scene volume for as long as it plays, including when its own volume or pan changes. Clips on the music stream must keep following the scene volume exactly as they do today.

The gains of a clip are worked out in two places, and the two do not agree. `startStream` first picks a `managerVolume`, which is `pool.manager.volume` when `pool.streamType` is `AudioManager.STREAM_MUSIC` and 1.0 otherwise. `updateVolume` has the same left and right formulas, but it multiplies by `pool.manager.volume` without looking at the stream type. The comment in `startStream` states the intention plainly: an alarm on STREAM_ALARM rings with scene sounds muted, at the gain that `updateVolume` applies. The second half of that statement is false for every pool that is not a music pool.

The wrong gain does not need an unusual sequence of calls. The file's header says that volume changes from the clip or from the manager's `onChange` recompute the per-side gains, and `updateVolume` is where that happens. So the first such change after the start replaces the correct gain with one scaled by the manager volume. Muting the scene while an alarm rings is the obvious case, but an alarm that raises its own volume step by step while the scene is muted is hit just as hard.

Take an alarm pool with clip volume 0.8, pan 0 and manager volume 0. At the start, each side gets 2 * ((1 - 0) / 2 * 0.8) * 1.0, which is 0.8, so the alarm is audible. When `updateVolume` next runs with the same values, each side gets 0.8 * 0, which is 0, and `setVolume` silences the stream. With the stream type taken into account in both places, the second calculation also gives 0.8 and the alarm keeps ringing.

A partly lowered scene shows the same fault less dramatically. With manager volume 0.5 and an alarm whose own volume goes from 0.4 to 0.8 at pan 0, the update sets 0.4 on each side today, so the clip stays at the level it started with although its own volume has doubled. It should set 0.8. A music clip with volume 0.8 and manager volume 0.5 gets 0.4 on each side both at the start and on update, and it must still get 0.4 afterwards.

The smallest repair would be to copy the stream type condition into `updateVolume`. I don't want that, because two copies of one rule are how the two methods came to differ in the first place. Instead I put the choice of manager volume into `effectiveManagerVolume`, and the two formulas into `computeLeftVolume` and `computeRightVolume`. `startStream` and `updateVolume` both call these, so a stream gets the same gains from the same inputs whichever method asks.

Another option would be to ignore manager changes for pools that are not music pools. That covers only one of the two triggers, because a change of the clip's own volume or pan would still run the unconditional multiplication. Correcting the calculation itself covers both triggers. A manager change on an alarm clip then simply sets the gains it already has, which is harmless.

The arithmetic has to stay as it is for music pools. I keep the expression in the same order, with the manager factor multiplied in before the clamp, so a music clip gets identical values. The clamp to 0..1 still matters at the extremes: pan -1 with clip volume 1 and manager factor 1 gives 2 on the left, which is clamped to 1, and 0 on the right. The comment that records this example belongs with the formulas, so it moves to the left-side function.

I leave the rest of `updateVolume` alone. The guard `streamId != -1` looks odd beside a header that uses 0 for no stream, but it has no bearing on which volume is applied. The call to `updatePauseState` also stays. Its comment speaks of a volume of zero, which probably means the clip's own volume and not the manager's; if so, muting the scene does not pause an alarm, though that is worth checking when testing on a device.

Nothing changes for callers. `SoundHandle` builds a `SoundPoolSound` from a `SoundPlayer` and a path, and `SoundPlayer` creates clips the same way for its own map; the constructor they use is untouched and the new functions are private. Sounds created through `SoundHandle` pass only the manager to `SoundPlayer`, so they probably use the music stream and sound exactly as before. The header comment should also say which pools the manager volume scales, since it currently mentions the manager without that limit.

A test should use a pool with STREAM_ALARM, start a clip at volume 0.8 and pan 0, set the manager volume to 0, and expect 0.8 on both sides in the next `setVolume` call. It should then change the clip's volume and pan while the scene is still muted, and expect gains that depend on those two values only. The same steps with STREAM_MUSIC should give 0 on both sides while muted and 0.4 at manager volume 0.5, which pins down that music clips still follow the scene.

@@ -4,7 +4,8 @@
  * requests are posted to the worker thread and ignored once the clip is disposed. The first play
  * starts loading, and onLoadFinished starts the stream if play is still requested. Volume changes
  * from the clip or from the manager's onChange recompute per-side gains and reapply the pause
- * state.
+ * state. The manager volume scales only clips in music-stream pools; clips in other pools, such as
+ * alarms, play at their own volume from start to stop.
  */
 package app.sound
 
@@ -42,11 +43,9 @@
     }
 
     private fun startStream() {
-        // The stream starts at the full gain that updateVolume applies; the manager volume only
-        // applies to music-stream pools, so an alarm (STREAM_ALARM) rings with scene sounds muted
-        val managerVolume = if (pool.streamType == AudioManager.STREAM_MUSIC) pool.manager.volume else 1.0f
-        val leftVolume = min(1.0f, max(0.0f, 2 * ((1.toFloat() - pan) / 2 * volume) * managerVolume))
-        val rightVolume = min(1.0f, max(0.0f, 2 * ((1.toFloat() + pan) / 2 * volume) * managerVolume))
+        // The stream starts at the same per-side gains that updateVolume applies later.
+        val leftVolume = computeLeftVolume()
+        val rightVolume = computeRightVolume()
         // The loop count and rate come from the clip's own fields. The returned stream id replaces
         // any earlier one.
         streamId = getSoundPool().play(soundId, leftVolume, rightVolume, 0, loop, rate)
@@ -87,21 +86,42 @@
 
     private fun updateVolume() {
         getWorkerThread().assertThread()
-        // Gains are clamped to 0..1. Pan -1 with volume 1 and manager volume 1 gives left min(1,
-        // 2) = 1 and right 0.
-        val leftVolume = min(1.0f, max(
-            0.0f,
-            2 * ((1.toFloat() - pan) / 2 * volume) * pool.manager.volume
-        ))
-        val rightVolume = min(1.0f, max(
-            0.0f,
-            2 * ((1.toFloat() + pan) / 2 * volume) * pool.manager.volume
-        ))
+        val leftVolume = computeLeftVolume()
+        val rightVolume = computeRightVolume()
         if (streamId != -1) {
             getSoundPool().setVolume(streamId, leftVolume, rightVolume)
         }
         // Rechecked so that a volume of zero pauses the stream and a raised volume resumes it.
         updatePauseState()
+    }
+
+    /**
+     * The manager volume as it applies to this clip. Only music-stream pools follow it, so an
+     * alarm (STREAM_ALARM) keeps ringing at its own volume with scene sounds muted.
+     */
+    private fun effectiveManagerVolume(): Float {
+        return if (pool.streamType == AudioManager.STREAM_MUSIC) pool.manager.volume else 1.0f
+    }
+
+    /**
+     * Left gain, clamped to 0..1. Pan -1 with volume 1 and manager volume 1 gives left min(1, 2) = 1
+     * and right 0.
+     */
+    private fun computeLeftVolume(): Float {
+        return min(1.0f, max(
+            0.0f,
+            2 * ((1.toFloat() - pan) / 2 * volume) * effectiveManagerVolume()
+        ))
+    }
+
+    /**
+     * Right gain, clamped to 0..1 in the same way as the left one.
+     */
+    private fun computeRightVolume(): Float {
+        return min(1.0f, max(
+            0.0f,
+            2 * ((1.toFloat() + pan) / 2 * volume) * effectiveManagerVolume()
+        ))
     }
 
     private fun applyPaused(value: Boolean) {
